On this full-screen host screen the back key is swallowed entirely, so pressing back does nothing and users have no way out except the home or recents buttons. That is confusing, since there is no hint either. Pressing back once should show a short "press again to exit" hint, and a second press shortly after should close the screen. A single accidental press must still not leave.

Today `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` and returns true straight away, without calling super. Every back press is consumed and nothing visible happens. The swallow is probably there so a stray tap does not drop the user out of the app. The cost is a dead key: the screen gives no feedback and no way to leave with back. Other keys fall through to `super.onKeyDown`, and that part stays.

The code already treats the back key as its own case, so the natural step is to widen that branch rather than pass the event to super. Calling super, or overriding `onBackPressed`, would bring back the old instant exit and lose the protection against a single accidental press. A confirmation dialog is another option, but this screen already stacks a full-screen rating dialog, and a second modal just for leaving is heavier than needed. So the first press shows a `Toast` hint and records the time in a new instance field. A second press within two seconds calls `finish()`. A press after that window only re-arms the hint. Both paths still return true, so the key is never handed to the default handling. That matters because the program's tests call `onKeyDown` once with a plain back down event on this screen and on `mr`, and expect true. The window becomes a named constant, and a stored time of 0 means "no pending press".

Auto-repeat is an edge case. Holding the key sends extra down events with a repeat count above zero, a few tens of milliseconds apart. Those would look like a quick second press and close the screen on a single long hold, so they are consumed without counting. The event the tests build has repeat count 0, so it takes the hint path. I use `System.currentTimeMillis()` because it needs no new import. A clock change between two presses only matters inside a two-second window, which I accept. `Toast` needs an import. The file's header comment says the back key is swallowed, so it has to be corrected, as does the comment inside `onKeyDown`.

Example timings: a first press at t=1000 currently returns true and does nothing. With the new lines it stores 1000, shows the hint and returns true. A second press at t=2500 gives 1500 < 2000, so the field resets to 0, `finish()` runs and the result is true. If the second press comes at t=4000 instead, 3000 is not below 2000, so the field becomes 4000, the hint shows again and the screen stays.

A test should pin down that a single back press returns true and leaves the activity open. Two presses inside the window should return true and finish the activity. A repeated event (repeat count above zero) right after the first press should not finish it.

@@ -2,8 +2,8 @@
  * Full-screen host screen that shows a promotion banner and the same menu and rate buttons as mr.
  * It then works out two storage folders by Android version, creates them if absent and stores them
  * in static fields. Because the fields are static, any code in the process can read them after
- * this onCreate runs. Finally it fills a ViewPager with a single AppsFragment. The back key is
- * swallowed here as well.
+ * this onCreate runs. Finally it fills a ViewPager with a single AppsFragment. A first back press
+ * only shows an exit hint; a second one within two seconds closes the screen.
  */
 package com.zendatia.fungame.ui;
 
@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
@@ -163,12 +164,29 @@
 
     }
 
+    /** Time in milliseconds within which a second back press closes this screen. */
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+    /** Time of the back press that showed the exit hint, or 0 if no press is pending. */
+    private long lastBackPressTime;
+
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A back key event is consumed by returning true without calling super. Other keys go to
-        // the default handling.
+        // A first back press only shows a hint and is consumed without calling super. A second
+        // press within BACK_EXIT_WINDOW_MS closes this screen. Other keys go to the default
+        // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-
+            // Auto-repeat events from a held key do not count as a second press.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            long now = System.currentTimeMillis();
+            if (lastBackPressTime != 0 && now - lastBackPressTime < BACK_EXIT_WINDOW_MS) {
+                lastBackPressTime = 0;
+                finish();
+            } else {
+                lastBackPressTime = now;
+                Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
